On the shell home screen, a new show list that arrives while the previous list is still being rendered is thrown away completely. The page then keeps showing the old shows until something else triggers another render. Named shell screens have the opposite problem. Every refresh starts another database fetch, even while one is already running. These fetches can finish in any order, and each one writes the screen title from a background thread. Both modes should accept a refresh request at any time and end up showing the newest content, without overlapping renders and without losing requests.

Right now `displayShowList` checks `refreshInProgress` first and returns at once if it is set. That return comes before the line that stores a non-null argument into `this.shows`, so a list handed in during a render is never kept. The comment above the check says this outright. The flag is cleared in the `finally` of the task's `onPostExecute`, and after that nothing runs again. The page stays on the list that was being rendered when the newer one arrived.

Here is a concrete case. `displayShowList(L1)` starts a render. Before the template finishes, the shell controller calls `displayShowList(L2)` with one more installed show. Today L2 is discarded, `this.shows` is still L1, and the WebView loads L1's HTML. A later `update()` or `onShow()` passes the cached `shows` back in, which is still L1, so even that does not bring L2 back. L2 appears only if the controller happens to send it again.

Screen mode fails from the other side. `displayScreen` creates a new `ScreenFetchTask` on every call, and its own comment admits there is no guard. `update` and `onShow` both call it, so two fetches can easily run close together. Each one assigns `screenTitle` inside `doInBackground`. The `onPageFinished` callback and `openLink` read that field on the main thread. Whichever fetch finishes last decides what the WebView shows, and the title can change before the HTML it belongs to has been loaded.

I want one rule for both modes. Only one render or fetch runs at a time. A request that arrives during one is remembered, not dropped, and after the running job finishes exactly one more job runs with the newest data. A burst of calls therefore collapses into at most one follow-up, never a queue. This fits the existing `refreshInProgress` idea and only adds the missing "run again afterwards" half. I considered cancelling the running AsyncTask instead. Cancelling does not stop `doInBackground` from parsing the template or querying the database, and it would leave `refreshInProgress` to be cleared in `onCancelled`. That path is easy to get wrong, and work already done would be wasted.

For the show list, I reorder the top of `displayShowList`. The "nothing has ever arrived" check stays first. A non-null argument is then always stored in `this.shows`. Only after that does the method test `refreshInProgress`, and if it is set, it marks `showListRenderPending` and returns. When a render actually starts, it clears the pending flag. In `onPostExecute`, after the existing `finally` has cleared `refreshInProgress`, a pending request calls `displayShowList(null)`. That renders whatever `this.shows` holds at that moment, which is the newest list. The replay runs outside the `finally`, so the flag is definitely clear when the new render checks it.

Storing lists during a render creates a new hazard. `doInBackground` reads `ShellScreenRenderer.this.shows` several times: for the size check, for `get(0).group`, and as the loop source. Before, that field could not change while a render was running, because the guard came before the store. Now it can. So I take a final snapshot, `renderedShows`, on the main thread just before `execute()` and have the background code use only that. A render then always works from one consistent list, and the new list waits for the follow-up render.

For screens I add two flags, `screenFetchInProgress` and `screenFetchPending`, and handle them the same way. If a fetch is running, `displayScreen` marks pending and returns. Otherwise it sets in-progress, clears pending and starts the task. `onPostExecute` clears in-progress in a `finally` so that an exception from `updateActionBar` or the WebView cannot block screen refreshes for good. After that, it starts a new fetch if one is pending. The query text and the placeholder replacement stay exactly as they are.

The background write to `screenTitle` goes away. `doInBackground` now keeps the title in a local variable and returns it together with the HTML in a small private static holder, `ScreenContent`. It returns null whenever the HTML is null, which keeps the existing rule that a null result changes nothing. `onPostExecute` assigns `screenTitle` on the main thread just before it updates the action bar and loads the HTML. Readers on the main thread now only ever see a title that matches a loaded page.

One screen-mode case behaves slightly differently. Suppose the first query finds a row, so the title is read, but the resources query then throws before `html` is set. Today `screenTitle` has already been overwritten, even though nothing is shown and the action bar is not updated. The new title would quietly show up in the next `openLink` or `onPageFinished`. Under the new code the title stays unchanged, because it travels with the HTML. If an exception happens inside the resource loop after `html` has been assigned, the partly filled HTML is still returned and loaded as before, now with its title.

Some things stay as they are. `update` and `onShow` still refresh the action bar and dispatch on `screenName`. The `webview != null` check still decides whether a show-list render starts, and with no WebView the list is simply stored, as before. A null template still makes the task return null, skip loading and clear the flag. Now a pending request is also served at that point, so a template that is missing only temporarily is retried whenever a request was waiting. The replay cannot loop forever: each follow-up needs a request that arrived during the previous job, and every job starts by clearing the pending flag.

The ShellFragment constructs the renderer with the show-list name, and the tests reach it through the tab controller's current page. The public surface stays the same for them: constructor, `displayShowList(List<FMShow>)`, `update`, `onShow` and `overrideUrl`. The extra render only happens in a case that today silently loses data.

I also need to fix comments that become false. The note above the `refreshInProgress` check, which says calls are dropped and lists are not stored, becomes wrong. So does the note that a second call "returns at the first check". The `displayScreen` comment about having no guard is no longer true, and neither is the remark that the title is written on the background thread. The comment that a null screen result leaves the WebView and title unchanged stays accurate, and it now also covers the title field itself.

A test should call `displayShowList(L1)` and then `displayShowList(L2)` before running the scheduler's background tasks, with L2 holding a show title that L1 does not have. After all tasks have run, the WebView's loaded HTML should contain that title, and exactly two renders should have happened. A third call made during the first render should still produce only one follow-up. For screens, two `update()` calls in a row should start one fetch and then exactly one more, and the action bar should end on the database title.

@@ -73,7 +73,24 @@
 	 * re-render.
 	 */
 	private List<FMShow> shows;
+	/**
+	 * True from the moment a show-list render starts until its result has been handed to the
+	 * WebView.
+	 */
 	private boolean refreshInProgress = false;
+	/**
+	 * Set when displayShowList is called while a render is running; the latest list is kept in
+	 * shows and rendered once the running render finishes.
+	 */
+	private boolean showListRenderPending = false;
+	/**
+	 * True while a ScreenFetchTask is running, so screen fetches never overlap.
+	 */
+	private boolean screenFetchInProgress = false;
+	/**
+	 * Set when displayScreen is called during a fetch; one more fetch runs when it finishes.
+	 */
+	private boolean screenFetchPending = false;
 	
 	public ShellScreenRenderer(ParentController parentController, ShellController shellController, String title, String name) {
 		super(parentController);		
@@ -307,26 +324,34 @@
 	
 	@Override
 	public void displayShowList(List<FMShow> shows) {
-		// A call made while a render is running is dropped, not queued, and even a new list passed
-		// in is not stored.
-		if (refreshInProgress) {
-			return;
-		}
-		
 		// Nothing can be rendered until a list has arrived at least once.
 		if (shows == null && this.shows == null) {
 			return;
 		}
 		
+		// A newer list always replaces the stored one, even while a render is running, so it is
+		// the one shown next.
 		if (shows != null) {
 			this.shows = shows;
+		}
+		
+		// A call made while a render is running is not dropped: it is remembered, and a single
+		// render of the latest list follows when the running one finishes, however many calls
+		// arrived in between.
+		if (refreshInProgress) {
+			showListRenderPending = true;
+			return;
 		}
 		
 		// Load rendered html
 		if (webview != null) {
 			// Set before the task starts and cleared in onPostExecute, so a second call before the
-			// HTML loads returns at the first check.
+			// HTML loads is deferred instead of starting a second render.
 			refreshInProgress = true;
+			showListRenderPending = false;
+			// The task renders this snapshot, so a list stored by a later call cannot change
+			// under the loop below.
+			final List<FMShow> renderedShows = this.shows;
 			new AsyncTask<Void, Void, String>() {
 				@Override
 				protected String doInBackground(Void... params) {
@@ -345,14 +370,14 @@
 										
 					// Show List
 					try {
-						if (ShellScreenRenderer.this.shows != null && ShellScreenRenderer.this.shows.size() > 0) {
+						if (renderedShows != null && renderedShows.size() > 0) {
 							// Shows are parsed into the current section until the group changes,
 							// and then the section is closed with the previous group's title. For
 							// groups A, A, B: both A shows are parsed, the third show triggers a
 							// section titled A, and the final section, titled B, is closed after
 							// the loop.
-							currentGroup = ShellScreenRenderer.this.shows.get(0).group;
-							for (FMShow show : ShellScreenRenderer.this.shows) {
+							currentGroup = renderedShows.get(0).group;
+							for (FMShow show : renderedShows) {
 								// Groups are compared by content, so a new section starts
 								// whenever the group changes; runs of one group stay together
 								// only if the shows arrive already ordered by group.
@@ -461,19 +486,48 @@
 						// blocked.
 						refreshInProgress = false;
 					}
+					
+					// A request that arrived during this render is served now, with whatever list
+					// is stored at this point.
+					if (showListRenderPending) {
+						showListRenderPending = false;
+						displayShowList(null);
+					}
 				}
 			}.execute();
 		}
 	}
 	
 	private void displayScreen() {
-		// Each call starts a new fetch, with no guard against one that is already running.
+		// Only one fetch runs at a time. A call during a fetch is remembered, and one more fetch
+		// runs when it finishes, so the newest database content always lands last.
+		if (screenFetchInProgress) {
+			screenFetchPending = true;
+			return;
+		}
+		screenFetchInProgress = true;
+		screenFetchPending = false;
 		new ScreenFetchTask().execute();
 	}	
 	
-	private class ScreenFetchTask extends AsyncTask<Void, Void, String> {
+	/**
+	 * The title and filled-in HTML of one fetched screen, handed from the background thread to
+	 * onPostExecute together.
+	 */
+	private static class ScreenContent {
+		final String title;
+		final String html;
+		
+		ScreenContent(String title, String html) {
+			this.title = title;
+			this.html = html;
+		}
+	}
+	
+	private class ScreenFetchTask extends AsyncTask<Void, Void, ScreenContent> {
 		@Override
-		protected String doInBackground(Void... params) {
+		protected ScreenContent doInBackground(Void... params) {
+			String title = null;
 			String html = null;			
 			try {
 				
@@ -485,9 +539,9 @@
 					return null;
 				}
 				
-				// Written on the background thread and read in onPostExecute to set the action bar
-				// title.
-				screenTitle = screens.getString(2);
+				// Kept local here and applied to screenTitle in onPostExecute, on the main thread,
+				// together with the HTML it belongs to.
+				title = screens.getString(2);
 				
 				QueryResults resources = FMDatabase.getDatabase(getContext()).rawQuery("SELECT name, type, value FROM shellScreenResources WHERE screenId = ?", new String[] {screens.getString(0)});
 				html = screens.getString(3);
@@ -524,24 +578,36 @@
 				Rollbar.reportException(ex);
 			}
 			
-			return html;
+			return html != null ? new ScreenContent(title, html) : null;
 		}
 		
 		@Override
-		protected void onPostExecute(String html) {
-			
-			// A null result leaves both the WebView and the action bar title unchanged.
-			if (html != null) {
-				if (mParentController != null) {
-					mParentController.updateActionBar(screenTitle);
+		protected void onPostExecute(ScreenContent content) {
+			
+			try {
+				// A null result leaves both the WebView and the action bar title unchanged. The
+				// title is applied only together with the HTML it came with.
+				if (content != null) {
+					screenTitle = content.title;
+					if (mParentController != null) {
+						mParentController.updateActionBar(screenTitle);
+					}
+					
+					try {
+						webview.loadDataWithBaseURL("file:///android_asset/", content.html, "text/html", "UTF-8", null);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+						Rollbar.reportException(ex);
+					}
 				}
-				
-				try {
-					webview.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					Rollbar.reportException(ex);
-				}
+			} finally {
+				// Cleared even if updating the page throws, so later fetches are not blocked.
+				screenFetchInProgress = false;
+			}
+			
+			// A request that arrived during this fetch starts a fresh one now.
+			if (screenFetchPending) {
+				displayScreen();
 			}
 			
 		}
